Several user-facing messages in the app contain spelling mistakes. The database connection error says "posbile" instead of "posible", five "try again later" messages write "Pruebalo" without the accent that "Pruébalo" needs, and the GPS warning names the location mode "Alta precision" without its accent. Users see these texts in toasts. They should be correct Spanish, and the GPS warning should name the mode as it is spelled in the phone's settings. Constant names must stay as they are, so that screens and tests that refer to them keep working.

This interface collects every message the app shows to the user, plus the photo folder path. Activities reference the constants by name, and tests compare the latest toast against the constant itself. For example, the account tests check `Mensajes.ERR_USUARIO_EXISTE` and `Mensajes.ERR_DATOS_INCORRECTOS` against `ShadowToast.getTextOfLatestToast()`. So the string values are exactly what reaches the screen. Any mistake in them is a visible defect, not just an internal detail.

Reading the values, I find three kinds of error. `ERR_CONEXION_BBDD` says "No ha sido posbile conectar con la base de datos", which transposes letters in "posible". Five constants end with "Pruebalo más tarde": `ERR_COMENTAR_FOTO`, `ERR_VALORACION`, `ERR_CONEXION_BBDD`, `ERR_SENTECIA_SQL` and `ERR_REGISTRO`. The imperative with an enclitic pronoun becomes an esdrújula and needs a written accent, so the correct form is "Pruébalo". `ERR_GPS_DESACTIVADO` tells the user to set "Alta precision". The Spanish location-mode label is "Alta precisión", so the user is told to look for a setting whose name doesn't quite match.

The javadoc comments repeat the message text for most constants. Those comments repeat the mistakes too: the comments on `ERR_COMENTAR_FOTO`, `ERR_VALORACION`, `ERR_CONEXION_BBDD` and `ERR_REGISTRO` contain "Pruebalo" and, for the BBDD one, "posbile". If I fix only the strings, those comments no longer describe the values, so I update them as well. The comment on `ERR_SENTECIA_SQL` only says "problema en la base de datos", and the one on `ERR_GPS_DESACTIVADO` describes the rule rather than quoting the text. Both stay accurate, so I leave them alone.

One tempting extra is the constant name `ERR_SENTECIA_SQL`, which is itself misspelled. Renaming it would break every class that imports it, and the interface's whole job is to be referenced by name. I could add a correctly named alias and deprecate the old one. But that is an API change, not a text fix, and the request is explicitly to keep names stable. I leave the name untouched.

I also consider `FOTO_PATH`, whose folder name "OurCitY" has odd casing. That value is a location on disk where existing photos already live. Changing it would orphan users' saved pictures, so it is not a typo to correct here.

There is also an inconsistency between "Pruébalo más tarde" and "Prueba más tarde" (the latter in `ERR_OBTENER_DATOS_SERVIDOR` and `ERR_DESCARGA_FOTO`). Both are correct Spanish. Unifying them would be a wording choice rather than a fix, so those texts stay as they are.

Concretely, `ERR_CONEXION_BBDD` currently shows "No ha sido posbile conectar con la base de datos. Pruebalo más tarde". After the fix it shows "No ha sido posible conectar con la base de datos. Pruébalo más tarde". `ERR_GPS_DESACTIVADO` currently reads "…colocar el GPS en Alta precision o Ahorro de energía" and becomes "…colocar el GPS en Alta precisión o Ahorro de energía". The rest of each sentence, including the existing "energía" and "cámara" accents, stays identical.

Because `ERR_CONEXION_BBDD`, `ERR_SENTECIA_SQL` and `ERR_REGISTRO` sit within a few lines of each other, I treat that run as one block. It covers the BBDD comment and value, the SQL value, and the registration comment and value. `ERR_COMENTAR_FOTO` and `ERR_VALORACION` each need their comment and value changed. The GPS constant needs only its value.

Encoding is worth a thought, since the new characters "é" and "ó" are non-ASCII. The file already contains "cámara", "aplicación", "más", "energía" and "contraseña" in string literals. The source is therefore already compiled as UTF-8 (or whatever encoding the build uses consistently), and two more accented letters add no new risk.

Callers are unaffected in behaviour. They still pass the same constant to a toast, and the tests compare the toast against the constant rather than a literal, so they keep passing with the corrected values. None of these texts is a protocol value. They are display strings, not keys exchanged with the server or written to storage, so nothing persisted depends on the old spelling.

A useful test would pin down the corrected texts themselves. For instance, it could assert that `Mensajes.ERR_CONEXION_BBDD` contains "posible" and not "posbile". It could assert that none of the five affected constants contains "Pruebalo". It could assert that `ERR_GPS_DESACTIVADO` contains "Alta precisión". That way a future careless edit that reintroduces an unaccented form gets caught, which comparing toast to constant alone can never do.

@@ -37,9 +37,9 @@
 	public final String ERR_CREACION_CARPETAS_APP = "Se ha producido un error al crear las carpetas de la aplicación. Salga y vuelva a entrar";
 
 	/**
-	 * Mensaje de Error: Ha habido un problema al guardar el comentario. Pruebalo más tarde
+	 * Mensaje de Error: Ha habido un problema al guardar el comentario. Pruébalo más tarde
 	 */
-	public final String ERR_COMENTAR_FOTO = "Ha habido un problema al guardar el comentario. Pruebalo más tarde";
+	public final String ERR_COMENTAR_FOTO = "Ha habido un problema al guardar el comentario. Pruébalo más tarde";
 
 	/**
 	 * Mensaje de Error: Error en la obtención de datos del servidor. Es posible que el servicio no esté operativo en estos momentos.\nPrueba más tarde
@@ -49,12 +49,12 @@
 	/**
 	 * Mensaje de Error: el GPS debe estar activado para utilizar la cámara
 	 */
-	public final String ERR_GPS_DESACTIVADO = "Para utilizar la cámara previamente tienes que colocar el GPS en Alta precision o Ahorro de energía";
+	public final String ERR_GPS_DESACTIVADO = "Para utilizar la cámara previamente tienes que colocar el GPS en Alta precisión o Ahorro de energía";
 
 	/**
-	 * Mensaje de Error: Ha habido un problema con la valoración. Pruebalo más tarde
+	 * Mensaje de Error: Ha habido un problema con la valoración. Pruébalo más tarde
 	 */
-	public final String ERR_VALORACION = "Ha habido un problema con la valoración. Pruebalo más tarde";
+	public final String ERR_VALORACION = "Ha habido un problema con la valoración. Pruébalo más tarde";
 
 	/**
 	 * Mensaje de Error: Error en la descarga de la foto. Prueba más tarde
@@ -72,19 +72,19 @@
 	public final String ERR_USUARIO_EXISTE = "El usuario ya existe";
 	
 	/**
-	 * Mensaje de Error: No ha sido posbile conectar con la base de datos. Pruebalo más tarde
+	 * Mensaje de Error: No ha sido posible conectar con la base de datos. Pruébalo más tarde
 	 */
-	public final String ERR_CONEXION_BBDD = "No ha sido posbile conectar con la base de datos. Pruebalo más tarde";
+	public final String ERR_CONEXION_BBDD = "No ha sido posible conectar con la base de datos. Pruébalo más tarde";
 	
 	/**
 	 * Mensaje de Error: problema en la base de datos
 	 */
-	public final String ERR_SENTECIA_SQL = "Ha habido un problema en la base de datos. Pruebalo más tarde";
+	public final String ERR_SENTECIA_SQL = "Ha habido un problema en la base de datos. Pruébalo más tarde";
 	
 	/**
-	 * Mensaje de Error: Ha habido un problema en el registro. Pruebalo más tarde
+	 * Mensaje de Error: Ha habido un problema en el registro. Pruébalo más tarde
 	 */
-	public final String ERR_REGISTRO = "Ha habido un problema en el registro. Pruebalo más tarde";
+	public final String ERR_REGISTRO = "Ha habido un problema en el registro. Pruébalo más tarde";
 	
 	/**
 	 * Mensaje de Error: Error al iniciar sesión por datos incorrectos
